Bytes can be expanded into a boolean array, high bit first, but nothing turns such an array back into bytes, and a single bit can be read but not changed. Code that builds or alters channel data needs both, with incomplete final bytes zero-filled.

Today toBoolBits copies eight booleans per byte into one array, most significant bit first, and bitAt reads one position using a mask built from 1 << (8 - index - 1). Both only take data apart. A caller who expands the single byte 0xA0 gets true, false, true and five falses, and if it then flips an entry it has no counterpart here that gives a byte again. It has to chain bitsToInt and packBits for each byte or rebuild the mask arithmetic itself, and the bit order is easy to get backwards when that is done by hand.

I add two methods that belong together. setBitAt is the writing partner of bitAt and uses the same index convention, and toBytes is the inverse of toBoolBits, built on setBitAt so the bit order is expressed through one mask formula for writing. I considered having toBytes shift bits into an accumulator, but that needs separate handling for a short last group. Writing each bit to byte i / 8 at position i % 8 covers that case naturally, because a new byte array starts out as zeros.

With the new methods, the array true, false, true becomes one byte, 0xA0, with the unused low bits zero. Nine entries give two bytes, and an empty array gives an empty result. setBitAt on 0x80 with index 7 and true gives 0x81, and on 0x81 with index 0 and false gives 0x01. The mask stays an int there, and the final cast to byte discards the sign-extended upper bits, so bytes with the top bit set come out right.

The index is meant to be 0 to 7, as the comment says, and I add no range check, since bitAt has none either. Existing methods keep their behaviour. A test should pin down the round trip through toBoolBits and toBytes for bytes such as 0x00, 0x01, 0x80 and 0xFF, the zero fill for a length that is not a multiple of eight, and that setBitAt leaves the other seven bits alone for both true and false.

@@ -30,6 +30,17 @@
             index += item.length;
         }
         return bools;
+    }
+
+    /**
+     * 将布尔值组还原成字节数组，与 {@link #toBoolBits(byte[])} 相反，最后不足八位的低位以零填充
+     */
+    public static byte[] toBytes(boolean[] bits) {
+        byte[] bytes = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++) {
+            bytes[i / 8] = setBitAt(bytes[i / 8], i % 8, bits[i]);
+        }
+        return bytes;
     }
 
     /**
@@ -119,4 +130,17 @@
         byte mask = (byte) (1 << (8 - index - 1));
         return (b & mask) == mask;
     }
+
+    /**
+     * 设置一个字节的第N位，其它位保持不变
+     *
+     * @param b     字节
+     * @param index 第N位索引，0到7，0对应最高位
+     * @param value 该位的新值
+     * @return 设置后的字节
+     */
+    public static byte setBitAt(byte b, int index, boolean value) {
+        int mask = 1 << (8 - index - 1);
+        return (byte) (value ? b | mask : b & ~mask);
+    }
 }
